The rule for choosing between the store-closure notice and the enterprise-contract check is written out twice in the member-center tab, so a change to one copy can easily miss the other. The contract handling also has an empty branch and a local that hides the field of the same name. Have the rule stated once and the contract handling easier to read, with no change in behaviour.

The same decision exists in two places. When the tab becomes visible with a non-empty `accessToken`, `onHiddenChanged` tests `closeRemindDesc`. It calls `showNoticeDialog()` if there is text, and otherwise calls `presenter?.loadContractExist(contractCode)` if `haveShownBoot` is true. `handleContract` repeats those conditions and calls after it stores the values of the new contract. Nothing ties the copies together, so a change to the priority, or to the condition on `haveShownBoot`, has to be made twice. If one copy is missed, the tab behaves differently depending on whether the user returned to it or a contract was reported.

I move the decision into one private method, `showNoticeOrCheckContract`, and call it from both places. It takes no parameters, because `closeRemindDesc`, `haveShownBoot` and `contractCode` are already fields and both callers read them as fields. Passing them in would only create a chance to pass the wrong value. I leave the token and visibility test in `onHiddenChanged`, since `handleContract` has no such test and moving it into the shared method would alter that path. The call in `handleContract` must stay below the assignments to `contractCode` and `closeRemindDesc`, otherwise it would act on the previous contract.

The rest of `handleContract` has two smaller obstacles to reading. The date check has an empty true branch and does its work in `else`, so I negate the condition and keep only the reset of `TIP_CODE_KEY`. Further down, a local `contractCode` shadows the field that was assigned from the same `current.contractPersonCode` a few lines earlier. A reader has to work out which one the `contains` call uses. Calling `let` directly on `current.contractPersonCode` and naming the value `code` removes that question. I don't use the field there, because it is a mutable nullable property and the null check is clearer on a value captured once.

Take a contract `C3` whose `closeRemindDesc` is blank, with `haveShownBoot` true and `,C1,C2` as the stored list for today. The present lines request the contract check for `C3`, keep the list, and call `showReminderTip(current)` because `C3` is not in it. The new lines do the same in the same order. If `closeRemindDesc` is "Closing in June", both versions call `showNoticeDialog()` and skip the contract check, and the reminder strip is still evaluated afterwards. With a blank notice and `haveShownBoot` false, neither call happens in either version.

A null `contractPersonCode` still skips the strip logic entirely, so `layoutTip` is neither shown nor hidden at that point. A test should pin down the three outcomes of the decision through both entry points: notice present, notice blank with the guide seen, and notice blank with the guide unseen. It should also check that the dismissed list is cleared only when `isCurrentDate` returns false, and that a code already in today's list hides the strip.

@@ -275,11 +275,7 @@
         accessToken = preferencesHelper.getString("AccessToken")
         contractCode = preferencesHelper.getString("contractPersonCode")
         if (!TextUtils.isEmpty(accessToken) && !hidden) {
-            if (!closeRemindDesc.isNullOrBlank()) {
-                showNoticeDialog()
-            } else if (haveShownBoot) {
-                presenter?.loadContractExist(contractCode)
-            }
+            showNoticeOrCheckContract()
         } else {
             binding.layoutTip.visibility = View.GONE
         }
@@ -643,35 +639,37 @@
             closeRemindDesc = current.closeRemindDesc
             commentRemindDesc = current.commentRemindDesc
 
-            // A closure notice takes priority. The enterprise-contract check runs only when there
-            // is no notice and the guide has already been seen.
-            if (!closeRemindDesc.isNullOrBlank()) {
-                showNoticeDialog()
-            } else if (haveShownBoot) {
-                // 检查合同
-                presenter?.loadContractExist(contractCode)
-            }
+            showNoticeOrCheckContract()
 
             // Dismissals last one day. When the stored date is not today, the dismissed list is
             // cleared, so every contract's strip can come back.
-            if (DateUtils2.isCurrentDate(preferencesHelper.getString(TIP_TIME_KEY), "yyyyMMdd")) {
-            } else {
+            if (!DateUtils2.isCurrentDate(preferencesHelper.getString(TIP_TIME_KEY), "yyyyMMdd")) {
                 preferencesHelper.saveString(TIP_CODE_KEY, "")
             }
 
-            val contractCode = current.contractPersonCode
-
-            contractCode?.let {
+            current.contractPersonCode?.let { code ->
                 val tipCode = preferencesHelper.getString(TIP_CODE_KEY)
 
                 // Splitting on commas matches whole codes. With ",C1,C2" stored, C2 is hidden and
                 // C3 gets a strip. A null list also hides the strip.
-                if (tipCode != null && !tipCode.split(",").contains(contractCode)) {
+                if (tipCode != null && !tipCode.split(",").contains(code)) {
                     showReminderTip(current)
                 } else {
                     binding.layoutTip.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // 优先展示关店公告，否则检查企业合同
+    private fun showNoticeOrCheckContract() {
+        // A closure notice takes priority. The enterprise-contract check runs only when there is
+        // no notice and the guide has already been seen.
+        if (!closeRemindDesc.isNullOrBlank()) {
+            showNoticeDialog()
+        } else if (haveShownBoot) {
+            // 检查合同
+            presenter?.loadContractExist(contractCode)
         }
     }
 
